When a plugin install or a plugin refresh is requested before setup has finished or before a device id exists, the request is silently dropped. Callers should be able to tell from the call itself whether it went through, so they don't wait for progress that never comes.

Both startPlugin and refreshPlugins act only when initialized is true and BcyAppLog.getDid() is non-empty. Otherwise they fall out of the if and return nothing, exactly as they do after real work. The comment in startPlugin even admits that the request is dropped and the caller is not told. PluginLoader starts an install and also registers a listener for its progress, so after a dropped request that listener probably has nothing to react to, and the caller has no hint why.

I want the answer to come from the call that makes the decision, so both methods return a boolean: true once the request is passed on, false when the condition fails. A separate readiness query would leave a gap between asking and acting, since the device id can appear in between, and every caller would have to remember to ask. Queuing dropped installs for later is a bigger decision, because a user may have given up by then. Existing callers use both methods as plain statements, so they still compile and can ignore the result.

The hotfix guard needs care. Today it only checks isSupported and leaves; with a return value it has to hand back the redirect's result, the way this class already does with PatchProxyResult elsewhere. A redirect for either method now has to supply a boolean, because a null result would fail on unboxing. The method numbers 23655 and 23653 stay. True must not be read as installed: deferredInstall only takes the request, and the outcome still arrives later, so the comment on startPlugin says so.

Take startPlugin("video") with initialized true and an empty device id: at present it skips deferredInstall and returns nothing, and with the change it skips it and returns false. With device id "123" it calls deferredInstall("video") in both cases, and now also returns true. A test should pin down false before init, false with an empty id and true with both in place, for each method, and check that Morpheus is reached only in the true case.

@@ -116,25 +116,33 @@
         stateListeners.remove(pluginName);
     }
 
-    public static void startPlugin(String pluginName) {
-        if (PatchProxy.proxy(new Object[]{pluginName}, null, changeQuickRedirect, true, 23655).isSupported)
-            return;
+    /**
+     * Returns true when the request was passed to Morpheus, which does not mean the plugin is
+     * installed yet.
+     */
+    public static boolean startPlugin(String pluginName) {
+        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{pluginName}, null, changeQuickRedirect, true, 23655);
+        if (patchProxy.isSupported) return (boolean) patchProxy.result;
         // Install is deferred to Morpheus. Before init, or with an empty device id, the request is
-        // dropped and the caller is not told.
+        // dropped and the caller gets false.
         if (initialized && !StringUtils.isEmpty(BcyAppLog.getDid())) {
             Morpheus.deferredInstall(pluginName);
+            return true;
         }
+        return false;
     }
 
     /**
-     * 刷新插件（需已初始化且设备 ID 可用）
+     * 刷新插件（需已初始化且设备 ID 可用），条件不满足时不刷新并返回 false
      */
-    public static void refreshPlugins() {
-        if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 23653).isSupported)
-            return;
+    public static boolean refreshPlugins() {
+        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 23653);
+        if (patchProxy.isSupported) return (boolean) patchProxy.result;
         if (initialized && !StringUtils.isEmpty(BcyAppLog.getDid())) {
             MiraMorpheusHelper.reloadPlugins();
+            return true;
         }
+        return false;
     }
 
     /**
